The staff children list loads once, when the screen is created, and never again. If that single request fails, the server returns an error status, or the screen is sent to the background before the answer arrives, the user is left with an empty screen and, at most, a short toast. The only way to recover is to leave the screen and open it again. A failed load should leave its reason on the screen, and tapping it should try again. A request cut off by the screen stopping should be sent again when the screen returns. A reload must replace the rows, not duplicate them, and must respect an open search.

Today `onCreate` builds the parameter map from the stored preferences and fires `/api/children_list` once. The id it gets back goes into `reqAllChildren`, and that is the last time the screen asks for anything. `onResponse` handles that id in three ways. A 200 appends the rows and notifies the adapter. A 200 without rows shows `noDataLabel` if the list is still empty. Any other status toasts the server's message. `onError` toasts whatever message comes in. An empty body or a parse exception also ends in a toast. None of these failure paths changes what is on screen, so the list area stays in whatever state the layout started with, and nothing lets the user ask again.

The lifecycle makes this worse. `onStop` calls `apiManager.unregister(this)` and `onStart` registers again. If the user switches away while the list request is still running, the answer probably arrives while no callback is registered and is lost. When the user comes back, the screen is empty for good. Nothing in the activity remembers that a request was in flight.

I want one entry point that loads the list and can be called more than once. So I move the parameter building and the request out of `onCreate` into a `loadChildren` method, and `onCreate` simply calls it. The preference defaults of "" and 0, the endpoint and the map keys stay exactly as they are, because the server depends on them. The method sets an `isLoading` flag and returns early if a request is already in flight, so a double tap on the retry target cannot put two requests on the wire. It also resets the label. If the previous attempt failed, it puts back the label's own text, which I capture as `noDataText` right after `findViewById`, and hides the label until the new answer decides what to show. On the first load `loadFailed` is false, so the initial state from the layout is not touched.

Since the list can now be loaded more than once, appending is wrong. With the present code, a second successful answer with three children on top of a first with three would leave six rows. The existing `if (children.size() > 0)` branch and its `else` both call `addAll` anyway, so the distinction means nothing. On a 200 I clear `children` first and then add the new data. An empty or null data list now clears what was there and shows the no-data label, which is the honest result of a reload that returned nothing. `notifyDataSetChanged` moves below both branches so the adapter hears about the clear as well. I rewrite the comment that described appending, so it now describes replacing.

For failures I add `showLoadFailure`. It records `loadFailed = true`, puts the reason into `noDataLabel` and makes the label visible in place of the list. If `getMessage()` gives nothing, it falls back to the existing `txt_server_is_not_responding` string. The method leaves rows from an earlier load on screen rather than blanking them, because the toast already tells the user what went wrong. In practice a retry only happens from an empty list, so that branch is mostly defensive. I call it from three places: the non-200 branch, the empty-body path and the catch block, each time only when the answer belongs to the list request. I also call it from `onError` under the same condition. Every toast keeps its current text and timing, so callers and users who rely on the toast see no change.

Retrying is tied to the label itself. I register the activity as the label's click listener and add an `R.id.lblNoData` branch to `onClick`. It calls `loadChildren` only when `loadFailed` is set. A genuine "no children" answer is a real result, and tapping the label should not send a request again.

Matching answers to requests needs more care once several requests can exist. I compute `isListRequest` once at the top of `onResponse`, as `reqAllChildren != -1 && reqId == reqAllChildren`. When it matches, I clear `isLoading` and set `reqAllChildren` back to -1 before anything else. Doing this outside the try block means a parse exception cannot leave the screen stuck in a loading state. Resetting the id means a late or repeated delivery of an old answer falls into the existing "other request ids are dropped silently" path. `onError` applies the same test and the same reset. I update the field comment on `reqAllChildren`, because it now returns to -1 after each answer and not only before the first request.

For the lifecycle gap, `onStop` records `resumeLoad = isLoading` after unregistering. In `onStart`, after `register`, I check whether `resumeLoad` was set and the request is still unanswered. If so, I forget the old id, clear `isLoading` and call `loadChildren` again. The check of `isLoading` matters. If the api client does in fact deliver the answer while the screen is stopped, `isLoading` will already be false, and no second request goes out. The first `onStart` after `onCreate` sees `resumeLoad` false, so the initial request is not duplicated.

Search interacts with reloads. `SearchTextWatcher` filters the adapter via `childAdapter.getFilter().filter(...)` on each text change. A reload that lands while the search bar is open and holds a query would probably show the full unfiltered list under a query that no longer matches. After a successful answer I therefore call `reapplySearch`. When `searchContainer` is visible and the trimmed query is not empty, it runs the same filter call the watcher uses. When search is closed or empty, it does nothing, so the normal path behaves as it does now.

I considered a pull-to-refresh gesture or a toolbar refresh action. Both need layout or menu resources that this class does not own. The label is already in the layout, already sits exactly where the failure is, and already switches visibility against the list. Making it the retry target needs no new view. I also considered retrying automatically on every error. That would hammer the server on an expired token, where the message itself tells the user something they need to act on.

Two examples. Suppose the server answers with a non-200 status and the message "Invalid token". Today the user sees a toast with that text, and the list area keeps its layout default with no way to try again. With the new lines, the same toast appears, the label shows "Invalid token" while the list is gone, and tapping the label sends `/api/children_list` again with fresh preference values. Now suppose the user leaves the screen one second after opening it. Today the answer probably never arrives and the screen stays blank on return. With the new lines, `onStop` sets `resumeLoad`, and `onStart` sends a new request whose id replaces the old one.

Other edge cases. If the answer is `null` JSON, Gson gives a null model, the status check throws, and the catch path shows the "not responding" text on the label. A tap on the label while a retry is in flight is ignored twice over: `loadFailed` is already false, and `isLoading` is true. `fromSource`, the adapter constructor and the `itemListener` are untouched. `AddLearningStoryActivity` still starts the screen the same way, and `SearchTextWatcher` still reaches `childAdapter` through the same public field.

Tests should pin down several behaviours. Two successful answers leave exactly the second set of rows. An error status shows its message on the label and sets it clickable-to-retry, while a 200 with no data does not. A tap during a load sends nothing. An answer with a stale id after a reload is ignored. Stopping mid-request and starting again issues exactly one new request, or none if the answer came back in between. An open search query is still applied after rows arrive.

@@ -54,10 +54,18 @@
     public ChildListAdapter childAdapter;
     public ApiClient apiManager;
     /**
-     * reqAllChildren stays -1 until the list request returns its id, so onResponse ignores
-     * unrelated ids. fromSource keeps 0 when the intent carries no intent_is_from extra.
+     * reqAllChildren stays -1 until the list request returns its id and goes back to -1 once
+     * that answer or error has been handled, so onResponse ignores unrelated and late ids.
+     * fromSource keeps 0 when the intent carries no intent_is_from extra.
      */
     public int fromSource=0,reqAllChildren=-1;
+    /**
+     * isLoading is true while the list request is in flight, loadFailed while the last attempt
+     * ended in an error, and resumeLoad when the screen stopped before the answer came back.
+     * noDataText keeps the label's own text so it can be restored after a failure message.
+     */
+    public boolean isLoading=false,loadFailed=false,resumeLoad=false;
+    public CharSequence noDataText;
 
     public final ActionDispatcher itemListener = new ActionDispatcher(this, 7);
 
@@ -94,6 +102,7 @@
         allLabel=toolbar.findViewById(R.id.tvToolbarAll);
 
         noDataLabel =findViewById(R.id.lblNoData);
+        noDataText = noDataLabel.getText();
         childListView = findViewById(R.id.rvChildList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         childListView.setLayoutManager(layoutManager);
@@ -114,9 +123,29 @@
         searchBackIcon.setOnClickListener(this);
         searchResultIcon.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
+        noDataLabel.setOnClickListener(this);
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
 
+        loadChildren();
+
+    }
+
+    /**
+     * Requests the children for the stored childcare and room. Nothing is sent while an earlier
+     * request is still in flight. A failure message left on the label is replaced by the label's
+     * own text and hidden until the new answer decides what to show.
+     */
+    public void loadChildren() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            noDataLabel.setText(noDataText);
+            noDataLabel.setVisibility(View.GONE);
+        }
 
         // Missing preferences are sent as "" and 0 instead of failing here.
         HashMap<String, Object> params = new HashMap<>();
@@ -127,7 +156,36 @@
         // The returned id is the only link between this request and its response; onResponse
         // compares it with reqAllChildren.
         reqAllChildren = apiManager.request(this, "/api/children_list", params);
-
+    }
+
+    /**
+     * Leaves the reason for a failed load on the no data label, which then retries when tapped.
+     * Rows from an earlier load stay on screen; the toast already carries the message.
+     */
+    public void showLoadFailure(String message) {
+        loadFailed = true;
+        if (children.size() > 0) {
+            return;
+        }
+        String reason = ((message == null) || CommonUtils.isEmpty(message))
+                ? getString(R.string.txt_server_is_not_responding) : message;
+        noDataLabel.setText(reason);
+        noDataLabel.setVisibility(View.VISIBLE);
+        childListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the open search again over freshly loaded rows, the same way typing in the search
+     * box does, so a reload does not show children that do not match the query.
+     */
+    public void reapplySearch() {
+        if (searchContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (!CommonUtils.isEmpty(query)) {
+            childAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -150,6 +208,12 @@
             searchInput.setText("");
         } else if (view.getId() == R.id.ivToolbarSearchResult) {
             CommonUtils.hideKeyboard(this);
+        } else if (view.getId() == R.id.lblNoData) {
+            // The label only acts as a retry button after a failed load; the plain "no data"
+            // state is a real answer and is not requested again.
+            if (loadFailed) {
+                loadChildren();
+            }
         }
 
     }
@@ -169,40 +233,45 @@
     @Override
     public final void onResponse(int reqId, String response) {
         String errorMsg;
+        // Only the answer to the current list request ends the loading state; after that its id
+        // is forgotten so a repeated delivery is dropped like any other id.
+        boolean isListRequest = (reqAllChildren != -1) && (reqId == reqAllChildren);
+        if (isListRequest) {
+            isLoading = false;
+            reqAllChildren = -1;
+        }
 
         try {
             if (!CommonUtils.isEmpty(response)) {
                 LogUtils.log(response);
-                if (reqId == reqAllChildren) {
+                if (isListRequest) {
                     ChildListModel topModel = new Gson().fromJson(response, ChildListModel.class);
                     if (topModel.getStatusCode() == 200) {
-                        // Rows are appended to the list the adapter already holds, so
-                        // notifyDataSetChanged must follow. A null or empty data list adds
-                        // nothing.
+                        // Each answer replaces the rows shown so far, so a reload never repeats a
+                        // child, and notifyDataSetChanged must follow. A null or empty data list
+                        // leaves the screen showing the no data label.
+                        children.clear();
                         if ((topModel.getData() != null) && (!topModel.getData().isEmpty())){
                             noDataLabel.setVisibility(View.GONE);
                             childListView.setVisibility(View.VISIBLE);
-                            if (children.size() > 0) {
-                                children.addAll(topModel.getData());
-                            } else {
-                                children.addAll(topModel.getData());
-                            }
-
-                            childAdapter.notifyDataSetChanged();
-
+                            children.addAll(topModel.getData());
                         }
-                        else if ((children != null) && (children.size() == 0)){
+                        else {
                             noDataLabel.setVisibility(View.VISIBLE);
                             childListView.setVisibility(View.GONE);
                         }
 
+                        childAdapter.notifyDataSetChanged();
+                        reapplySearch();
+
                         // A 200 status ends here whether or not it carried rows. Any other status
-                        // shows the server's message as a toast.
+                        // shows the server's message as a toast and on the no data label.
                         return;
                     } else {
                         errorMsg = topModel.getMessage();
 
                         CommonUtils.showToast(this, errorMsg);
+                        showLoadFailure(errorMsg);
                         return;
                     }
                 }
@@ -212,15 +281,26 @@
 
             errorMsg = getString(R.string.empty_response);
             CommonUtils.showToast(this, errorMsg);
+            if (isListRequest) {
+                showLoadFailure(errorMsg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showToast(this, getString(R.string.txt_server_is_not_responding));
+            if (isListRequest) {
+                showLoadFailure(getString(R.string.txt_server_is_not_responding));
+            }
         }
     }
 
     @Override
     public final void onError(int reqId, String errorMsg) {
         CommonUtils.showToast(this, errorMsg);
+        if ((reqAllChildren != -1) && (reqId == reqAllChildren)) {
+            isLoading = false;
+            reqAllChildren = -1;
+            showLoadFailure(errorMsg);
+        }
     }
 
     @Override
@@ -228,12 +308,23 @@
         super.onStart();
         // Paired with unregister in onStop; keep the two in matching lifecycle callbacks.
         apiManager.register(this);
+        // A list request still unanswered when the screen stopped is sent again, since its
+        // answer probably never reached this screen while it was unregistered.
+        if (resumeLoad) {
+            resumeLoad = false;
+            if (isLoading) {
+                isLoading = false;
+                reqAllChildren = -1;
+                loadChildren();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         apiManager.unregister(this);
+        resumeLoad = isLoading;
     }
 
 }
